ActivityViewport reports zeros for measurements it has, or could reach. Built without a view, it resolves the window size but getScreenSize still answers (0, 0). Built from a context that merely wraps an Activity, it resolves no size at all. Built with a view but no context, its density is 0 as well, although the view belongs to a context that knows both.

getScreenSize should give the resolved size when no view is held, and size and density should be found in these cases too. Zero sizes and densities ruin any layout or scaling based on them. A held view's own measurements must stay authoritative.

The class answers two questions, how large the drawing area is and how dense the screen is, and in three situations it answers zero although a real value is within reach. They share one cause: each answer relies on exactly one source, and when that source is absent the code goes straight to an empty Point or to 0.0F without trying the other source it was handed.

The first situation is in getScreenSize. It asks getView for the view, copies its width and height if there is one, and otherwise returns a new empty Point. The constructor has by then resolved a size from the Activity's window, but getScreenSize never consults it. One caller in the program passes a context and a null view, so for that viewport getScreenSize can only ever say (0, 0), whatever the constructor found.

The second is the test on the context. The constructor accepts it only if context instanceof Activity holds. On Android a context is often a ContextWrapper around an Activity, a ContextThemeWrapper being the usual example, and a themed view commonly carries one. Such a context fails the test even though the Activity is one or two getBaseContext calls away, so size stays null and becomes an empty Point.

The third is a null context together with a view. The other caller does precisely this: it passes the context only when that context is itself an Activity, and null otherwise, along with the view. In that case the constructor skips the window measurement, and the density condition fails on its first term, so density is 0. Yet every view has a context of its own with resources and display metrics. A density of zero is worse than a slightly wrong one, because anyone converting pixels to density-independent units divides by it.

Take numbers. Suppose resolveScreenSize gives 1080 by 2274 for an Activity whose density is 2.75. Constructed with that Activity and a null view, the present getScreenSize returns (0, 0); afterwards it returns (1080, 2274). Constructed with a null context and a view of 1080 by 600 whose context is a themed wrapper around that Activity, the present constructor ends with an empty size and a density of 0; afterwards it ends with 1080 by 2274 and 2.75. In that second case getScreenSize says (1080, 600) both before and after, because the view is held.

For the context I want a small private lookup, findActivity, that walks from a context through its wrappers until it meets an Activity or runs out. The Activity test has to come before unwrapping, since Activity is itself a ContextWrapper and unwrapping first would step past the thing I am looking for. An application context ends in a base that is not a wrapper, so the walk gives null there, and the size stays empty as it does now. A wrapper whose base is not attached yet has a null base, which also ends the loop.

The constructor then asks findActivity about the given context first and about the view's context only if that yields nothing. The order matters: a caller who passes an Activity directly must keep getting that Activity's window, even if the view was created from some other context. An application context passed alongside a view inside an Activity now also leads to a size, which follows the same principle, since the view tells us which window is meant.

Density follows a slightly different rule on purpose. Whenever a context is given, its display metrics stay the source, exactly as today; the view's context is used only when the given one is null. I could read density from the Activity that was found, but that might change the value for callers who pass some other context and already get a sensible figure. Filling a gap is all that is needed here.

An alternative is to have the caller that passes null hand over its context unconditionally. That would cure the density there, but not the size for a wrapped context, and it would leave the constructor just as fragile for the next caller. Both parameters are declared nullable, so making good use of whichever one arrives belongs in this class. The signature stays as it is, and so do both calls to it.

For getScreenSize I return a copy of screenSize rather than the field itself. Today every call hands out a fresh Point, and Point is mutable, so a caller is free to adjust what it receives; handing out the field would let such an adjustment leak into later answers. I also considered measuring the window afresh on each call, but that means keeping hold of the Activity for the lifetime of the viewport, which risks leaking it. The price is that the fallback is a snapshot from construction and does not follow a later rotation or resize. That is still far more useful than (0, 0).

Two edges deserve care. A view that is held but not laid out has a width and height of 0, and getScreenSize keeps reporting that: the view is the area being asked about, and swapping in the window size would claim space it does not occupy. A view that is no longer held now gives the resolved size instead of zero, which is a visible difference for the caller that supplies a view. I have not checked whether anything downstream reads (0, 0) as a sign that the view is gone, so that should be confirmed. With neither context nor view there is still nothing to measure, and zero remains the honest answer.

Tests should pin down the source for each combination: Activity without view, wrapped Activity without view, null context with a view in an Activity, and application context alone, which must still give an empty size. A doubly wrapped Activity checks that the walk goes on past the first layer. One case should alter the Point returned by getScreenSize and ask again, to prove the copy, and another should keep an unmeasured view at (0, 0). The comments that promise zero for a missing view or context become false, so they have to change with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Gives the player the size and density of the screen area it draws in. The constructor resolves a
- * screen size once from the Activity's window: it uses window metrics on API 30 and later and the
- * default display before that. It reads the density from the context's display metrics.
- * getScreenSize instead measures the view held by ViewportProvider each time it is called.
+ * screen size once from the window of the Activity behind the given context or, failing that, behind
+ * the view's context: it uses window metrics on API 30 and later and the default display before
+ * that. It reads the density from the display metrics of the given context, or of the view's context
+ * when no context is given.
+ * getScreenSize instead measures the view held by ViewportProvider each time it is called, and falls
+ * back to the size resolved by the constructor when no view is held.
  */
 package app.player2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.graphics.Point;
@@ -33,8 +37,9 @@
   @Override
   @NotNull
   public Point getScreenSize() {
-     // getView returns null when no view was given or it is no longer held; the size is then (0,
-     // 0).
+     // getView returns null when no view was given or it is no longer held; the size resolved by
+     // the constructor then stands in. A view that is held always answers for itself, even with
+     // (0, 0) before its first layout.
      View view = (View)this.getView();
      Point size;
      if (view != null) {
@@ -42,7 +47,8 @@
        size.x = view.getWidth();
        size.y = view.getHeight();
     } else {
-       size = new Point();
+       // Point is mutable, so callers get a copy and cannot alter the resolved size.
+       size = new Point(this.screenSize);
     }
      
      return size;
@@ -51,6 +57,23 @@
   @Override
   public float getDensity() {
      return this.density;
+  }
+  
+  // Follows wrappers, such as a themed context, down to the Activity they are built on. Returns null
+  // when there is none, as with an application context.
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+     Context current = context;
+     while (current != null) {
+       // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+       if (current instanceof Activity) {
+          return (Activity)current;
+       }
+       
+       current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+    }
+     
+     return null;
   }
   
   public final Point resolveScreenSize(Activity activity) {
@@ -101,14 +124,19 @@
   
   public ActivityViewport(@Nullable Context context, @Nullable View view) {
      super(view);
+     Context viewContext = view != null ? view.getContext() : null;
+     // The given context decides which window is measured; the view's context is only asked when the
+     // given one is null or does not lead to an Activity.
+     Activity activity = findActivity(context);
+     if (activity == null) {
+       activity = findActivity(viewContext);
+    }
+     
      Point size = null;
-     if (context != null) {
-       // Only an Activity has a window to measure; other contexts, and a null context, leave the
-       // size at (0, 0).
-       Activity activity = context instanceof Activity ? (Activity)context : null;
-       if (activity != null) {
-          size = this.resolveScreenSize(activity);
-       }
+     // Only an Activity has a window to measure; when neither context leads to one, the size is left
+     // at (0, 0).
+     if (activity != null) {
+       size = this.resolveScreenSize(activity);
     }
      
      if (size == null) {
@@ -119,11 +147,15 @@
      Resources resources;
      DisplayMetrics displayMetrics;
      float screenDensity;
-     if (context != null && (resources = context.getResources()) != null
+     // A given context stays the source of the density; the view's context only fills in for a null
+     // one.
+     Context densityContext = context != null ? context : viewContext;
+     if (densityContext != null && (resources = densityContext.getResources()) != null
              && (displayMetrics = resources.getDisplayMetrics()) != null) {
        screenDensity = displayMetrics.density;
     } else {
-       // 0 when there is no context, or its resources or display metrics are missing.
+       // 0 when there is neither a context nor a view to take one from, or its resources or display
+       // metrics are missing.
        screenDensity = 0.0F;
     }
 
